When the recipient list is reloaded while an earlier load is still running, the screen can end up with duplicate rows. This happens after returning from the add or edit screen with a change, or after pressing retry. Both paths clear the list and start a new request, but the old request is not cancelled. When it finishes it appends its rows too, and its callbacks can also flip the loading and error views while the newer request is still in progress. Only the most recent load should change the list and those views. That way each recipient appears once and the screen reflects the latest state.

Today `getpassengerList` starts a fresh `HttpUtils` GET on every call and gives it an anonymous `RequestCallBack`. Its `onSuccess` parses the body and calls `listdata.addAll(datalisttemp)`. Appending is intentional: the callers, `onActivityResult` for request code 1 and the retry handler, clear `listdata` just before they call `getpassengerList`. That scheme only holds if at most one request is in flight. Nothing keeps track of earlier requests, so a callback cannot tell whether it still belongs to the current load.

A concrete case: the member has two recipients, and the initial load from `onCreate` is still running. The user taps the add row, saves a third recipient and comes back quickly. `onActivityResult` clears the list and starts request B. Request A then completes and appends its two rows. B completes and appends its three. The list now shows five rows, and two of them are duplicates. The same happens if retry is pressed while a slow earlier request is still pending. The view state is also affected. A late `onSuccess` from A hides `loading_layout` while B is still loading. A late `onFailure` from A shows `net_error_layout` over a load that may well succeed.

I want each callback to know whether it is still the latest. I'll keep an `int requestSeq` on the activity. Each `getpassengerList` call takes `final int seq=++requestSeq` just before `http.send`, and each callback returns early when `seq!=requestSeq`. Everything runs on the main thread: the activity callbacks, the click handler and, probably, the xUtils callbacks delivered through its handler. So a plain int needs no synchronisation. The number is taken before sending, so even `onStart` of the current request sees a matching value.

One alternative is to cancel the previous request through the handle `http.send` returns. That depends on how reliably the library suppresses callbacks after cancel, which I'd rather not rely on. Another is to have `onSuccess` clear and replace the list instead of appending. That would stop duplicates on success, but a stale response could still overwrite newer data if it arrived last. It also does nothing for the stale loading and error view changes. The sequence check covers all three callbacks the same way. It also leaves the existing "callers clear, callback appends" contract intact, so the comments in `onActivityResult` and elsewhere stay true.

With the check in place, the example above behaves as follows. B clears the list and takes sequence 2. A's success arrives with sequence 1 and is ignored, so the list stays empty and the loading view stays up. B's success appends three rows and hides the loading view. The user sees three recipients. With a single request, the common case today, the sequence always matches and the behaviour is unchanged: the same views toggle, and the same rows are appended and shown.

Edge cases. A stale failure is dropped, so the error view only appears when the latest request fails. The retry button is still reachable then, and retry starts a new sequence number. A stale `onStart` is dropped too. It can only arrive before the newer request's own `onStart`, which would set the same visibility anyway, so guarding it mainly keeps all the callbacks consistent. The counter is never reset. It would need about two billion reloads to wrap, and even then equality comparison keeps working, because only the exact current value matches.

No caller has to change. The user center and the delivery selector open this screen with an intent exactly as before. The "fly" selection result is untouched, and the request URL, timeout and cache setting stay as they are, so the server sees the same GET.

A test should pin down the ordering case. Start a load, trigger a second via `onActivityResult` with `RESULT_OK` and code 1, then deliver the first response. The adapter count must stay 0 and the loading view must stay visible. Then deliver the second response: the count must equal that response's entries exactly once. A second test delivers a failure for the stale request and checks that the error view stays hidden while the current request is loading.

@@ -52,6 +52,13 @@
 	 * 列表数据
 	 */
 	 ArrayList<ConsigneeBean> listdata=new ArrayList<ConsigneeBean>();
+	/**
+	 * Number of the latest list request. Each call to getpassengerList takes the next number and
+	 * its callbacks are ignored once a newer request has started, so an older response can neither
+	 * append its rows to a list that was cleared for a newer load nor change the loading and error
+	 * views of that newer load.
+	 */
+	 int requestSeq=0;
 	/**
 	 * 列表适配器
 	 */
@@ -167,22 +174,37 @@
 		HttpUtils http = new HttpUtils(1000*20);
 		http.configCurrentHttpGetCacheExpiry(10);
 		Log.e("url",url);
+		// Taken on the main thread right before sending; every callback below compares it with
+		// requestSeq and returns early when a newer request has been started in the meantime.
+		final int seq=++requestSeq;
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				super.onStart();
+				if(seq!=requestSeq){
+					return;
+				}
 				loading_layout.setVisibility(View.VISIBLE);
 				net_error_layout.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A superseded request must not show the error view over the newer load.
+				if(seq!=requestSeq){
+					return;
+				}
 				// The error view's button calls resh, which clears the list and fetches again.
 				loading_layout.setVisibility(View.GONE);
 				net_error_layout.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A superseded request must not append its rows: the list was cleared for the
+				// newer request, whose own response fills it.
+				if(seq!=requestSeq){
+					return;
+				}
 				loading_layout.setVisibility(View.GONE);
 				net_error_layout.setVisibility(View.GONE);
 				// Unlike the passenger screen, notifyDataSetChanged runs even when parsing yields
